On the password reset screen, the two passwords are only compared when the user taps the reset button, so a slip in the confirmation goes unnoticed until then, and nothing on the confirmation field shows where the problem is. The field should be marked as soon as its text can no longer match, when the user leaves it incomplete, and when a tap is refused for a mismatch. The mark should clear once the text is right or empty. The keyboard's done key on that field should also submit like the button, without ever starting a second request while one is running.

Today the only place that compares the two passwords is the click listener on tvReset. It asks AccountValidator to check the format, then the match, and returns if either check fails. Nothing listens to the text fields, so a typing slip in etPasswordSure stays silent until the user has finished and tapped. The characters are probably masked too, which makes a slip hard to spot by eye. After a refusal the listener simply returns and leaves no trace on the field itself; whatever the user learns comes from the validator, probably as a short message, since it is handed the context.

What I want is feedback on the confirmation field itself. EditText already has a means for this in setError, which shows an icon, plus a popup when the field has focus. The message can be a literal in the activity, because the neighbouring texts such as 修改中 and the success toast are written that way, and only the button label comes from a string resource.

The awkward part is deciding when a difference counts as a mistake. A plain equality check on every keystroke would mark the field after the first character, because one character never equals a full password. That would scold everyone who types correctly. So while the confirmation is being typed, I only ask whether the password starts with what has been entered so far. Once the user has finished with the field, I ask for equality. One method, updateMismatchHint, takes a boolean saying which of the two situations applies.

Take a password of abc12345 and a confirmation that goes wrong at the third character, abd12345. Under the present lines nothing happens during all eight keystrokes, and the match check only runs on the tap. With the new lines, a and ab are both beginnings of the password, so setError receives null. At abd, startsWith is false and the field is marked at once. Deleting the d brings the text back to ab and clears the mark, so the user can correct the slip where it happened.

The second example is a confirmation left unfinished: password abc12345, confirmation abc1. While the field has focus this is a correct beginning and stays unmarked. When focus moves elsewhere, the focus listener calls the method with true, abc1 is not equal to abc12345, and the mark appears. If the user returns and types a 2, the watcher runs again with focus in the field, abc12 is a correct beginning, and the mark disappears. An extra character at the end, as in abc123456, is caught while typing, because the password does not start with something longer than itself.

The password field matters as much as the confirmation. Someone may fill both in and then go back to change the first. If only etPasswordSure were watched, a stale mark could remain or a new difference could be missed. So the same TextWatcher goes on both fields, and it passes !etPasswordSure.hasFocus() as the finished flag. While the user edits the password, the confirmation is not being typed, so it is judged by equality. That means it shows a mark while the password is being changed, which is accurate: the two really do differ at that point.

An empty confirmation never gets a mark. A user who has only filled in the first field has made no mistake yet, and merely passing focus through the second one should not produce an error. The tap still goes through the validator as before, so an empty confirmation is judged there by the same rule as now.

A tap does not necessarily take focus away from the confirmation field, since touching a TextView usually leaves focus where it is. That leaves a gap: with abc1 in the field and focus still there, a refused tap would leave the field unmarked. For that reason the branch that handles a failed match also calls updateMismatchHint(true) before it returns. The validator remains the authority on whether a request goes out; the mark is only a hint and never blocks the button. I assume validatePasswordMatch compares the strings as they are. If it trims them or applies some other rule, the hint could disagree with it, and that still has to be checked.

The second half of the need is the done key. After typing the confirmation, the keyboard is probably covering part of the screen, and pressing done is the natural way to finish. I set IME_ACTION_DONE on etPasswordSure and handle that action in an OnEditorActionListener. Setting it in code replaces any ime options the layout gives that field, so it is worth a look at the layout for flags that should be kept. The listener returns false for every other action, so those keep their default handling.

For the submit itself I prefer performClick on tvReset over a second copy of the checks. The listener then stays the single way into the request. There is one trap: performClick runs the listener even when the view is not clickable, and setClickable(false) is exactly how the present code stops repeated taps. Calling it blindly would let a second press of done start another request. So the editor listener asks tvReset.isClickable() first. The progress dialog probably swallows key presses anyway, but I don't want the protection to depend on that. I considered a separate boolean for a running request, but it would only repeat what the button already records.

Since the clickable state now guards two ways in, it should be set in one place. At present the click listener sets the label, the clickable flag and the dialog, and both callbacks undo them with the same three statements each. I bring these together in setResetInProgress, which keeps the same texts and the same order. The success path still shows its toast afterwards, and the error path still shows the server message. Neither callback touches the typed passwords, so a retry works from what is in the fields.

Nothing changes for the screen that opens this one. GetPasswordBackActivity creates a plain Intent for RestPasswordActivity, and neither that nor the arguments of the request are involved. The comment at the top of the class describes what the screen does, so it should mention the hint and the done key, and the comment on blocking the button should cover the second press of done as well.

A test should pin down the timing more than the wording. With abc12345 as the password, ab must leave getError() null, abd must set it, and going back to ab must clear it. abc1 must be unmarked while focused, then marked after focus leaves or after a refused tap. An empty confirmation must stay unmarked after losing focus, and changing the password under a matching confirmation must mark it. For the done key, a valid pair must lead to exactly one request even when done is pressed twice before the answer arrives, and after an error a further press must be able to send again.

@@ -2,13 +2,18 @@
  * Last step of the password reset. It takes "phone" and "code" from the launching intent and
  * checks the new password and its confirmation with AccountValidator. It then posts the phone,
  * code and both password fields. On success it opens LoginActivity and finishes. On error it
- * restores the button and shows the server message.
+ * restores the button and shows the server message. A confirmation that cannot match is marked on
+ * its field while the user types, and the keyboard's done key submits like the button.
  */
 package com.valrira.supermath.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +69,45 @@
                 finish();
             }
         });
+        // Editing either field can break or mend the match, so both share one watcher.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint(!etPasswordSure.hasFocus());
+            }
+        };
+        etPassword.addTextChangedListener(matchWatcher);
+        etPasswordSure.addTextChangedListener(matchWatcher);
+        etPasswordSure.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateMismatchHint(true);
+                }
+            }
+        });
+        etPasswordSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the clickable flag, so a running request is checked here.
+                if (tvReset.isClickable()) {
+                    tvReset.performClick();
+                }
+                return true;
+            }
+        });
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,16 +118,36 @@
                     return;
                 }
                 if (!validator.validatePasswordMatch(etPassword.getText().toString(), etPasswordSure.getText().toString(), context)) {
+                    updateMismatchHint(true);
                     return;
                 }
                 // The button is blocked and the dialog shown before the request, to stop repeated
-                // taps. Both callbacks undo this.
-                tvReset.setText("修改中");
-                tvReset.setClickable(false);
-                showMessageDialog("修改中…");
+                // taps and a second press of the done key. Both callbacks undo this.
+                setResetInProgress(true);
                 resetPassword();
             }
         });
+    }
+
+    /**
+     * Marks the confirmation field when it cannot match the password. While the confirmation is
+     * still being typed, a correct beginning is no mistake yet. An empty one is never marked.
+     */
+    private void updateMismatchHint(boolean confirmFinished) {
+        String password = etPassword.getText().toString();
+        String confirm = etPasswordSure.getText().toString();
+        boolean matches = confirmFinished ? password.equals(confirm) : password.startsWith(confirm);
+        etPasswordSure.setError(confirm.isEmpty() || matches ? null : "两次输入的密码不一致");
+    }
+
+    private void setResetInProgress(boolean inProgress) {
+        tvReset.setText(inProgress ? "修改中" : getString(R.string.confirm_change));
+        tvReset.setClickable(!inProgress);
+        if (inProgress) {
+            showMessageDialog("修改中…");
+        } else {
+            dismissLoadingDialog();
+        }
     }
 
     private void resetPassword() {
@@ -93,11 +157,7 @@
                 .enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                        // The button label is restored from the confirm_change string, the same
-                        // text used by the error path.
-                        tvReset.setText(getString(R.string.confirm_change));
-                        tvReset.setClickable(true);
-                        dismissLoadingDialog();
+                        setResetInProgress(false);
                         Toast.makeText(RestPasswordActivity.this, "密码重置成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(RestPasswordActivity.this, LoginActivity.class);
                         startActivity(intent);
@@ -110,9 +170,7 @@
                     public void onError(int code, String errorMessage) {
                         // Failure restores the button and dialog, and the typed passwords stay in
                         // place for a retry.
-                        tvReset.setText(getString(R.string.confirm_change));
-                        tvReset.setClickable(true);
-                        dismissLoadingDialog();
+                        setResetInProgress(false);
                         Toast.makeText(RestPasswordActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
